When the user pulls to refresh while a load is still running, or when the tab's view is rebuilt before its first load returns, two requests for the same page are in flight. Whichever answers first clears the refresh and loading indicators while the other is still pending. Whichever answers last decides what the list shows, even if it is the older one. Only the most recently started load should change the list or the indicators. A failure of a load that has already been superseded should not surface an error either, because the newer load reports its own outcome.

Today every call to loadNews builds a fresh OnNewsLoadedListener and a fresh VolleyFeedLoader and fires getPageItemsNews for the page's module id and page id. There are two triggers: onViewCreated and onRefresh. Nothing ties a listener to the load it belongs to, and nothing stops an earlier request from answering after a later one. Each listener writes into the fragment's shared newsAdapter field and flips the shared refreshing and loading state, so every response acts as if it were the only one.

There are two ways this goes wrong when two loads overlap. Say load 1 starts in onViewCreated and the user pulls to refresh before it returns, which starts load 2. If load 1 answers first, its onResponse calls setRefreshing(false) and setLoading(false) while load 2 is still running. The spinner vanishes, and a moment later the list changes again under the user's finger. If load 1 answers after load 2, its older array replaces the newer one, and setNoResultsVisible follows the stale list. The same holds for onRequestFailed: a stale failure clears the indicators of the live request and lets the base listener report an error the user no longer cares about.

The view-recreation case is similar. onViewCreated assigns a new NewsAdapter to newsAdapter and calls loadNews. A listener left over from the previous view still resolves newsAdapter through the fragment when it fires, so it writes its result into the new adapter, possibly after the new view's own load has already filled it.

The fix I want is that only the most recently started load counts. I give the fragment an int field, latestRequestId, and have loadNews pre-increment it and hand the resulting number to the listener's constructor. The listener stores it as a final field and answers one question: is my number still the latest? Both callbacks ask that question first and return early when the answer is no. Volley delivers its callbacks on the main thread, and onRefresh and onViewCreated run there too. So a plain int with no synchronisation is probably enough. Its comparison happens on the same thread that increments it.

I considered cancelling the previous request instead. That would be tidier on the network, but nothing in this class keeps a handle to the request or the loader. The loader is constructed inline and discarded, and whether VolleyFeedLoader offers a cancel call still has to be checked. A counter needs nothing beyond what this class already holds, and it also covers the case where a response is already queued on the main thread when the refresh starts, which cancellation might not. Another option is to ignore refreshes while a load is pending. I reject it because a pull to refresh that does nothing is worse for the user than a slightly redundant request.

I also thought about letting a stale success through when the newer load has failed. It sounds kind, but it makes the outcome depend on arrival order again, which is the very thing I am removing. The rule stays simple: the latest load owns the list and the indicators. If it fails, the list keeps the items from the last successful load that was current when it arrived, as the existing comment already promises.

For a stale failure I return before super.onRequestFailed. The base listener's handling probably shows an error message built from statusCode and errorMessage. Showing that for a request the user has already replaced would be confusing, because the newer request will report its own failure or quietly succeed. This is the one difference a user can notice beyond the corrected list and spinner: an outdated failure no longer produces any error feedback. I say so in the task, and I rewrite the comment in onRequestFailed, which currently states unconditionally that the base handling runs first.

Walking the first example through the new lines: onViewCreated calls loadNews, so latestRequestId becomes 1 and listener A holds 1. The refresh calls loadNews again, so latestRequestId becomes 2 and listener B holds 2. If A answers first with three articles, isLatest compares 1 with 2 and A returns. The spinner keeps spinning and the list is untouched. When B answers with five articles, it compares 2 with 2, clears both indicators, sets the five articles and hides the no-results view. If instead B answers first with five and A arrives later with three, B applies its five and A drops its three. Under the present lines the final list in that second ordering would hold three stale articles.

View recreation comes out right without special handling. onViewCreated always ends by calling loadNews, which bumps the counter, so any listener from the earlier view is outdated by the time onViewCreated returns. It can no longer write into the adapter that belongs to the new view. I note that next to the existing comment about newsAdapter needing to exist before loadNews, because that comment is where a reader looks when wondering who writes into the adapter.

There are some edge cases. The counter would wrap only after more than two billion loads, and even then the equality check stays correct for any realistic number of requests in flight. If the latest request never answers, the indicators stay on. Volley's timeouts probably turn that into an onRequestFailed call for the current listener, which then clears them, so no extra timer is needed. An empty array from the latest load still clears the rows and shows the no-results view, exactly as before. The guard sits in front of that logic and leaves it unchanged.

Naming stays private: the field, the constructor parameter and the helper on the inner listener are all inside this class. newInstance keeps its signature, so the NewsFragment that builds one NewsPageFragment per page keeps working unchanged. The onRefresh override gains only a comment saying that it supersedes any load in flight, so the behaviour is documented where the second request originates.

A test should pin down ordering. Start two loads, deliver the first response after the second, and assert that the adapter holds the second response's items and the no-results visibility follows them. Deliver the first response before the second and assert that refreshing and loading remain set until the second arrives. A third case delivers a failure for the older load and a success for the newer, and asserts that no error handling from the base listener ran and that the newer articles are shown. Finally, recreate the view between starting a load and delivering it, and assert that the late response does not reach the new adapter.

@@ -39,6 +39,13 @@
 
     private NewsAdapter newsAdapter;
 
+    /**
+     * Number of the most recently started load. Responses that belong to an earlier load are
+     * ignored, so overlapping requests cannot overwrite newer results or clear the indicators of a
+     * load that is still running.
+     */
+    private int latestRequestId;
+
     public static NewsPageFragment newInstance(@NonNull Page page) {
         Bundle args = new Bundle();
         args.putSerializable("page", page);
@@ -58,7 +65,9 @@
         // May be null if DataController does not have the module; the adapter receives it as it
         // is.
         Module module = DataController.getInstance().getModule(page.getModule_id());
-        // Must exist before loadNews, because the response handler writes into it.
+        // Must exist before loadNews, because the response handler writes into it. A load started
+        // for a previous view is outdated once loadNews below runs, so it cannot write into this
+        // adapter.
         newsAdapter = new NewsAdapter(module);
         // One request fetches the page's first 50 articles; no further pages are loaded.
         newsAdapter.setHasInfiniteScrolling(false);
@@ -87,22 +96,40 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load still in flight; only the result of this load is shown.
         loadNews();
     }
 
     private void loadNews() {
         // Every call creates a new listener and loader, keyed by the page's module id and page id.
-        new VolleyFeedLoader(new OnNewsLoadedListener(getContext()), getContext()).getPageItemsNews(page.getModule_id(), page.get_id());
+        // The listener remembers which load it belongs to, so only the most recent one applies.
+        int requestId = ++latestRequestId;
+        new VolleyFeedLoader(new OnNewsLoadedListener(getContext(), requestId), getContext()).getPageItemsNews(page.getModule_id(), page.get_id());
     }
 
     private final class OnNewsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<News[]> {
 
-        private OnNewsLoadedListener(Context context) {
+        private final int requestId;
+
+        private OnNewsLoadedListener(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether no other load has been started since the one this listener belongs to.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onResponse(News[] news) {
+            if (!isLatest()) {
+                // A newer load is running or already done; it owns the list and the indicators.
+                return;
+            }
+
             setRefreshing(false);
             setLoading(false);
 
@@ -115,6 +142,12 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            if (!isLatest()) {
+                // The failure of an outdated load is not reported; the newer load reports its own
+                // outcome and keeps its indicators.
+                return;
+            }
+
             // The base listener's handling runs first. The list keeps the items from the last
             // successful load.
             super.onRequestFailed(statusCode, errorMessage);
